When the password board is dismissed, the caller of showPasswordBoardDialog hears nothing, so a payment screen can be left waiting for an answer. Let callers who want it learn of the dismissal, separately from the payment result. Existing callers must see no difference.

The dialogDismiss handler clears the entered digits if a dialog is still held, and then stops. Its own comment says the caller gets no callback for this event. The dialog therefore reports the dismissal as far as this listener, and the information is lost there. A screen that disabled its pay button while the board was up has no signal here to enable it again.

The obvious route is to send the event through callBack with paySuccess false and some new error code. I rule that out because every current caller would start receiving a failure it never got before, and a dismissal may well follow a result that was already delivered. Adding a second method to wtPWDCallBack is no better: CashierPayActivity passes an anonymous wtPWDCallBack, which would stop compiling. A small interface extending wtPWDCallBack avoids both problems. It fits the existing parameter type, so showPasswordBoardDialog keeps its signature, and a caller opts in simply by implementing it.

Take a plain wtPWDCallBack when dialogDismiss fires: today the input is cleared and nothing is called, and afterwards exactly the same happens because the instanceof check is false. Take a callback implementing wtPWDDismissCallBack: today it also hears nothing, while afterwards it gets one onBoardDismiss call per event, after the clearing, and still no callBack from this handler. The notification sits outside the mBoardDialog check, since the field may already be null when the event arrives and the caller should still be told.

The event says only that the board went away, not why. It probably also arrives when the app dismisses the board itself, so the interface comment should warn against reading it as a failed payment. A test should pin down that a plain callback stays silent on dismissal, that an opted-in one is told once with callBack untouched, and that this holds with no dialog held. How the dialog orders this event against its other ones still has to be checked.

@@ -79,9 +79,13 @@
 
                     @Override
                     public void dialogDismiss() {
-                        // Only clears input; the caller gets no callback for this event.
+                        // Clears input, then tells only a caller that opted in through
+                        // wtPWDDismissCallBack; callBack is never used for this event.
                         if (mBoardDialog != null) {
                             mBoardDialog.clearInputContent();
+                        }
+                        if (callback instanceof wtPWDDismissCallBack) {
+                            ((wtPWDDismissCallBack) callback).onBoardDismiss();
                         }
                     }
 
@@ -102,4 +106,13 @@
         void callBack(boolean paySuccess, String errorCode, String sm4FinalMode, String PwdMd5);
     }
 
+    /**
+     * Optional extension of wtPWDCallBack for callers that also want to know when the password
+     * board is dismissed. The event may follow a result already given through callBack, so it
+     * must not be taken as a failed payment.
+     */
+    public interface wtPWDDismissCallBack extends wtPWDCallBack {
+        void onBoardDismiss();
+    }
+
  }
